Tapping a video whose bound position no longer matches the list can silently stop every later tap from opening anything. The open guard is already set when the index lookup fails, so it stays stuck. The failure log should also say which position was tapped and how many videos there are.

In the open branch, `StatusSaverActivity.isOpening` is set to true as soon as the guard passes. Only after that are `videosAdapter.videos.get(position)` and the other extras read. The position is fixed when the row is bound. If the list has shrunk to that position or below since then, the first `get` throws `IndexOutOfBoundsException`. The catch logs it, but `isOpening` stays true. From then on every tap in the open branch skips the `if (!StatusSaverActivity.isOpening)` block. The only thing that clears the flag is the toggle branch, and it runs only while `selectedCount` is above 0. A user who never starts a selection is left with videos that never open.

I could reset `isOpening` inside the catch. It is simpler and more honest to raise the flag only after the intent is fully built, right before `startActivity`. The check for a quick second tap is unchanged, because nothing between the check and `startActivity` returns control to the UI. A failed lookup then never touches the flag. The comment above the guard is updated to describe this ordering.

The two catch blocks do the same thing, and `ArrayIndexOutOfBoundsException` is already an `IndexOutOfBoundsException`. I merge them into one catch and fix the comment that explained the split. The message only repeated the exception's own text, which says nothing about the stale binding. The new message keeps the "on Single CLick:" prefix so existing log searches still match. It adds the tapped `position` and the current `videosAdapter.videos.size()`. Both `position` and `videosAdapter` are locals declared before the `try`, so they are in scope in the catch. Calling `size()` cannot throw here, because reaching an index error means `videos` was non-null.

Example: the list had 5 videos and now has 3, `selectedCount` is 0, and the user taps position 4. Today `isOpening` becomes true, `get(4)` throws, the log shows only the list's own message, and later taps on valid rows do nothing. With the change, `isOpening` stays false, the log reads "on Single CLick: position 4 is outside 3 videos: " followed by that message, and the next tap on a valid row opens it. A test should check that `isOpening` is still false after a stale open tap, and that a valid tap afterwards launches `SaveMediaActivity`.

@@ -66,11 +66,10 @@
                 StatusSaverActivity.isSelecting = false;
                 StatusSaverActivity.selectedCount = 0;
 
-                // isOpening is set before startActivity, so a quick second tap does not launch
-                // another SaveMediaActivity; only the toggle branch above clears it.
+                // isOpening is set right before startActivity, after every extra has been read, so
+                // a quick second tap does not launch another SaveMediaActivity and a stale position
+                // cannot leave the flag stuck; only the toggle branch above clears it.
                 if (!StatusSaverActivity.isOpening) {
-                    StatusSaverActivity.isOpening = true;
-
                     Intent intent = new Intent(holder.itemView.getContext(), SaveMediaActivity.class);
                     intent.putExtra("EXTRA_COMPLETE_PATH", videosAdapter.videos.get(position).path);
                     intent.putExtra("EXTRA_FILE_NAME", videosAdapter.videos.get(position).name);
@@ -80,18 +79,17 @@
                     // the item and where it sits.
                     intent.putParcelableArrayListExtra("EXTRA_ARRAY_LIST", videosAdapter.videos);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    StatusSaverActivity.isOpening = true;
                     rowHolder.itemView.getContext().startActivity(intent);
 
                 }
             }
-        } catch (ArrayIndexOutOfBoundsException exception) {
-            // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so array
-            // cases land here and the rest in the next catch, both logged alike.
+        } catch (IndexOutOfBoundsException exception) {
+            // Also covers ArrayIndexOutOfBoundsException. The position was fixed at bind time, so
+            // it is reported against the current list size to show how stale it is.
             exception.printStackTrace();
-            Log.e("exception", "on Single CLick: " + exception.getMessage());
-        } catch (IndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-            Log.e("exception", "on Single CLick: " + exception.getMessage());
+            Log.e("exception", "on Single CLick: position " + position + " is outside "
+                    + videosAdapter.videos.size() + " videos: " + exception.getMessage());
         }
     }
 
